Code that needs to know whether a region code and insurer code pair has any dedicated regional rule must call every pair check one by one. Adding a new pair then means updating each such caller. We want one check that answers this for all the pairs.

The class holds eleven two-argument checks, from isCDHTIC through isSHTPIC. Each one matches a single region code and a single insurer code by exact equality, and each returns false for null or empty input. The program probably uses them one flag at a time: InsuranceBase stores nine of them in separate fields. Nothing answers the broader question of whether a pair falls under any regional special case. A caller that needs that answer has to OR the flags together itself, and each new pair method has to be added to every such OR. That list is easy to let drift.

I am adding one static method that ORs all eleven pair methods. I delegate to the existing methods and do not copy their literals, so each code pair stays defined in one place. The new method's answer also cannot disagree with the individual checks. I leave out the region-only methods isJS and isTax and the insurer-only methods such as isInfoInput and isPAIC. They do not describe a region and insurer pair, and including them would turn this into a different question. For example, isJS("320100") is true for any insurer.

The result depends only on the existing checks. Null or empty input still gives false, because every delegated method rejects it first. For ("420100", "FUNDE") isWHFUNDE is true, so the new method returns true. For ("610100", "DHIC") it returns true through isXADHIC. For ("320100", "ZAIC") it returns false: isSZZAIC only accepts "320500", and the region-only isJS is not consulted. A test should cover each of the eleven pairs, a swapped pair such as ("510100", "ZAIC"), case variants such as "htic", and null or empty arguments.

No existing method or caller changes behaviour. The comment on isCDHTIC says the other two-argument methods below follow the same pattern. Once a two-argument method that does not match one fixed pair exists, that comment is false, so I limit its claim to the methods up to isSHTPIC. When a pair method is added later, it also has to be added to the new method.

@@ -13,7 +13,8 @@
 
     /**
      * True only when the region code is exactly "510100" and the insurer code is exactly "HTIC".
-     * The other two-argument methods below follow the same pattern with other code pairs.
+     * The other two-argument methods below, up to isSHTPIC, follow the same pattern with other code
+     * pairs.
      */
     public static boolean isCDHTIC(String city, String insuranceCompany) {
         return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(insuranceCompany) && city.equals("510100") && insuranceCompany.equals("HTIC");
@@ -79,6 +80,19 @@
         return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(insuranceCompany) && city.equals("310100") && insuranceCompany.equals("TPIC");
     }
 
+    /**
+     * True when the pair matches any one of the region and insurer pair methods above. Region-only
+     * and insurer-only checks are not included. Null or empty input gives false.
+     */
+    public static boolean isAnyCityInsurance(String city, String insuranceCompany) {
+        return isCDHTIC(city, insuranceCompany) || isCDLIBERTY(city, insuranceCompany)
+                || isSZZAIC(city, insuranceCompany) || isWHFUNDE(city, insuranceCompany)
+                || isNNDHIC(city, insuranceCompany) || isXAZAIC(city, insuranceCompany)
+                || isXADHIC(city, insuranceCompany) || isZZZAIC(city, insuranceCompany)
+                || isQDHTIC(city, insuranceCompany) || isSHCPIC(city, insuranceCompany)
+                || isSHTPIC(city, insuranceCompany);
+    }
+
 
 
     /**
